The order detail screen shows the package price by joining the raw double onto the currency sign. A 58-yuan package shows as "￥58.0", and amounts from arithmetic or large totals can show long fractions or exponent notation. All three price views should show a normal money figure with exactly two decimals, such as "￥58.00", so the amount looks like a real price.

When an order is present, loadData copies mData.getAmount() into the double field amount. It then sets mTvPackagePrice, mTvPrice and mTvAllPrice to "￥" + amount. String concatenation of a double goes through Double.toString, so the text is whatever Java prints for that double. The comment there already admits that 58 shows as "￥58.0". That is awkward on a payment screen. It gets worse at the edges: 12.5 shows as "￥12.5", a value like 0.30000000000000004 shows with all of its digits, and 10000000.0 shows as "￥1.0E7", because Double.toString switches to exponent form from ten million up. None of these is a price a user expects to see before paying.

I want one small private helper that turns a double into the display string. The three setText calls should use its result, computed once. Inside the helper I go through BigDecimal.valueOf(value), which starts from the shortest decimal string of the double. Then setScale(2, RoundingMode.HALF_UP) and toPlainString give a fixed two-decimal figure with no exponent. String.format("%.2f") or DecimalFormat would also work, but both follow the device locale and could print a comma as the decimal separator. Avoiding that would need an explicit Locale argument. BigDecimal has no locale, and both classes come from the standard library, so the only new code is two java.math imports.

Edge cases come next. BigDecimal.valueOf throws for NaN or infinity. The amount is a parsed price, so those should not occur, but a bad value must not crash loadData. For them the helper falls back to the old concatenation. Rounding can hide a tiny positive amount: 0.001 displays as "￥0.00" but still passes the amount <= 0 check in onPayClick. I leave that check alone, because it works on the real amount and not on the text. The presenter calls only send code and payState, so nothing on the server side depends on the display string. When mData is null, the views stay unset as before.

With the new lines, 58 gives "￥58.00", 12.345 gives "￥12.35" (HALF_UP applied to the decimal "12.345"), 10000000.0 gives "￥10000000.00", and 0.30000000000000004 gives "￥0.30". Today these give "￥58.0", "￥12.345", "￥1.0E7" and the long fraction. The comment above the setText calls describes the old behaviour, so it must be rewritten to match.

A test should pin down the helper's output for a whole number, for a value that needs rounding up at the third decimal, for a value of ten million or more, for zero, and for NaN. It should also check that all three price views carry the same text after loadData.

@@ -29,6 +29,8 @@
 import com.alipay.sdk.app.PayTask;
 import com.zenterix.event.EventData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -143,12 +145,26 @@
                     + ((TextUtils.isEmpty(mData.getEndDate()) ? "" : mData.getEndDate())));
             mTvUse.setText("全天");
             amount = mData.getAmount();
-            // The double is joined to the string as is. For example, 58 shows as "￥58.0", and the
-            // same text fills all three price views.
-            mTvPackagePrice.setText("￥" + amount);
-            mTvPrice.setText("￥" + amount);
-            mTvAllPrice.setText("￥" + amount);
-        }
+            // The amount is shown with exactly two decimals. For example, 58 shows as "￥58.00",
+            // and the same text fills all three price views.
+            String priceText = formatPrice(amount);
+            mTvPackagePrice.setText(priceText);
+            mTvPrice.setText(priceText);
+            mTvAllPrice.setText(priceText);
+        }
+    }
+
+    /**
+     * Formats an amount for display with the currency sign and exactly two decimals, rounding
+     * half up and never using exponent notation. For example, 58 becomes "￥58.00" and 12.345
+     * becomes "￥12.35". NaN and infinite values are shown as the plain double.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "￥" + value;
+        }
+        BigDecimal price = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        return "￥" + price.toPlainString();
     }
 
     /**
